The tab helper always paints the selected tab's text with the accent colour and every other tab black. Screens with a dark background, or tab bars styled differently from the app accent, cannot use it without forking the class. Callers should be able to choose both colours, either as colour values or as colour resources. The choice should show on the tabs straight away, not only after the next page change. Pages should keep exactly today's colours when no choice is made.

Today the only place that colours the tab text is `onPageSelected`. For the button whose index matches the new page, it calls `setTextColor` with `activity.getResources().getColor(R.color.colorAccent)`. Every other button gets `R.color.black`. Both colours are resolved inline and hard-wired, and no field or setter stands between the caller and those two resource ids. A screen that wants, say, white selected text and grey normal text on a dark toolbar has no way to ask for it.

The gap belongs to this class's own job. It already owns the coupling between the radio group and the pager, and it already recolours the buttons on every page change. So the colour choice belongs here as well. Recolouring the buttons from outside, for example through the optional `OnRadioBtnCheckedChangedListener`, would not work well. That callback fires inside the loop in `onPageSelected`, before the remaining buttons are painted black. Any colour a caller set there could be overwritten by the later iterations.

My plan is to keep two resolved colour ints as fields, `selectedTextColor` and `normalTextColor`. The constructor fills them from the same two resources used today, `R.color.colorAccent` and `R.color.black`, through the same `activity.getResources().getColor` call. The two `setTextColor` lines in `onPageSelected` then read the fields instead of resolving the resources each time. With no setter called, the ints are identical to what the inline calls produce now, so existing screens look exactly the same.

I store resolved ints rather than resource ids. A caller may well have a colour computed at runtime, such as one taken from a theme attribute or a palette, and forcing it through a resource id would be awkward. For the common case I also offer a resource-based entry point that resolves both ids with `getColor` and delegates to the int-based setter. That gives callers both forms without duplicating the storage. The deprecated single-argument `getColor` is already how this file resolves colours, so I keep using it for consistency rather than pulling in a theme-aware variant the file does not otherwise use.

A setter that only changes the fields would leave a visible gap. The new colours would appear only after the user next swipes or taps a tab, because nothing repaints the buttons until `onPageSelected` runs. Before the first page change the buttons still show whatever the layout gave them. So each setter ends with a private repaint. It walks the children of `rgs` with the same cast to `RadioButton` that the rest of the class uses. It gives the button at `viewPager.getCurrentItem()` the selected colour and all others the normal colour.

I use `viewPager.getCurrentItem()` in the repaint rather than `mCurrentPageIndex`. The field is written only at the end of `onPageSelected` and starts at 0. If the pager was opened on another page, or the setter is called before any selection event, `mCurrentPageIndex` would point at the wrong button. The pager's own current item is the authoritative value.

The repaint deliberately touches only the text colour. It does not call `setChecked` and does not change gravity. `onPageSelected` notes that `setChecked` on a group member also reaches `onCheckedChanged`, which calls `setCurrentItem`. A colour setter has no business triggering that round trip or firing the caller's `onCheckedChanged` callback. Checked state, gravity and the underline margin stay owned by the existing paths. The repaint also leaves `mCurrentPageIndex` alone, so `onPageScrolled` keeps choosing its branches exactly as before.

Here is an example of the effect. Take four tabs with the pager on page 2, and a caller that passes 0xFFFFFFFF as the selected colour and 0xFF888888 as the normal one. Under the present lines this cannot be expressed at all. Button 2 shows the accent colour and buttons 0, 1 and 3 show black, once a page has been selected. Under the new lines the call immediately paints button 2 white and the other three grey. When the user then swipes to page 3, `onPageSelected` paints button 3 white and buttons 0, 1 and 2 grey, because it now reads the same fields. If no setter is ever called, swiping to page 3 paints button 3 with the accent colour and the rest black, just as today.

Edge cases are limited. A group with no children never gets as far as a setter, because `initTabLine` in the constructor already divides by `rgs.getChildCount()` and throws `ArithmeticException`. The repaint loop therefore always has at least one button. If the pager has more pages than buttons, `getCurrentItem()` may exceed the last index. The loop then simply paints every button in the normal colour, which matches how `onPageSelected` treats a position with no matching button. The resource setter passes through whatever `getColor` does with an invalid id, a `Resources.NotFoundException`. That is the same behaviour a caller would see resolving the id themselves. Calling a setter several times just repaints each time, and the last call wins.

The class's header comment says a selected page recolours the matching button. That stays true, but I extend it to say the selected and normal colours can now be chosen by the caller and default to the accent and black. A reader of the summary should learn the option exists. No public name changes. The constructor signature, `setRadioBtnCheckedChangedListener` and the listener interface stay as they are. Nothing else in the program calls into this class today, so only new callers can opt in.

A test should pin down four things. First, without any setter, the button at the selected page ends up with the accent colour and the others with black after `onPageSelected`. Second, after `setTabTextColors` with two distinct values, the buttons are repainted at once according to `viewPager.getCurrentItem()`, with no change to their checked state. Third, a following `onPageSelected` uses the new colours for both the selected and the unselected buttons. Fourth, the resource-based setter produces the same text colours as passing the resolved ints directly.

Altogether the behaviour for existing screens stays as it is. New screens gain a way to theme the tab text, and the choice takes effect on the spot instead of waiting for the next swipe.

@@ -2,7 +2,8 @@
  * Links a RadioGroup of tab buttons with a ViewPager in both directions and slides an underline
  * ImageView as pages scroll. The constructor registers the object as both listeners and sizes the
  * line from the screen width divided by the button count. A checked button sets the pager's page.
- * A selected page recolours and checks the matching button, records mCurrentPageIndex and notifies
+ * A selected page recolours and checks the matching button (the selected and normal text colours
+ * default to colorAccent and black and can be chosen by the caller), records mCurrentPageIndex and notifies
  * the optional listener, and onPageScrolled uses mCurrentPageIndex to move the line's left margin.
  */
 package com.bradano.common.utils;
@@ -27,6 +28,9 @@
     private RadioGroup rgs;
     private int mCurrentPageIndex;
     private int underLineWidth;
+    //选中与未选中选项卡的文字颜色（已解析的颜色值）
+    private int selectedTextColor;
+    private int normalTextColor;
 
     //监听事件
     private OnRadioBtnCheckedChangedListener onRadioBtnCheckedChangedListener;
@@ -37,6 +41,9 @@
         this.rgs = rgs;
         this.viewPager = viewPager;
         this.underLine = imageView;
+        // Defaults resolve the same resources onPageSelected used before the colours were configurable.
+        this.selectedTextColor = activity.getResources().getColor(R.color.colorAccent);
+        this.normalTextColor = activity.getResources().getColor(R.color.black);
         // setOnPageChangeListener holds a single listener, so this replaces any page listener set
         // on the pager before.
         viewPager.setOnPageChangeListener(this);
@@ -121,7 +128,7 @@
             RadioButton radioButton = (RadioButton) rgs.getChildAt(i);
             //如果当前选项卡，与选中的选项卡一致，
             if (position == i) {
-                radioButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                radioButton.setTextColor(selectedTextColor);
                 // setChecked on a button in the group also reaches onCheckedChanged, which calls
                 // setCurrentItem with the page already shown.
                 radioButton.setChecked(true);
@@ -129,7 +136,7 @@
                     onRadioBtnCheckedChangedListener.onCheckedChanged(position);
                 }
             } else {
-                radioButton.setTextColor(activity.getResources().getColor(R.color.black));
+                radioButton.setTextColor(normalTextColor);
                 radioButton.setChecked(false);
                 radioButton.setGravity(Gravity.CENTER);
             }
@@ -147,6 +154,36 @@
 
     public void setRadioBtnCheckedChangedListener(OnRadioBtnCheckedChangedListener onRadioBtnCheckedChangedListener) {
         this.onRadioBtnCheckedChangedListener = onRadioBtnCheckedChangedListener;
+    }
+
+    /**
+     * 设置选中与未选中选项卡的文字颜色（颜色值），并立即刷新选项卡
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshTabTextColors();
+    }
+
+    /**
+     * 设置选中与未选中选项卡的文字颜色（颜色资源），并立即刷新选项卡
+     */
+    public void setTabTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTabTextColors(activity.getResources().getColor(selectedColorRes),
+                activity.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * 按照 viewPager 当前页重新设置选项卡文字颜色
+     */
+    private void refreshTabTextColors() {
+        // Only the text colour changes here; checked state is left alone so no
+        // onCheckedChanged / setCurrentItem round trip is triggered.
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rgs.getChildAt(i);
+            radioButton.setTextColor(i == currentItem ? selectedTextColor : normalTextColor);
+        }
     }
 
     /**
